When the light scene changes, the moving heads jump straight from the old movement to the new one within a single tick. Going from WARM or FACKELN into a picture scene, a head can swing by roughly 28° at once, which looks like a glitch on stage. Between the pictures of one scene there is already a soft one-beat crossfade. Scene changes should get the same kind of soft fade-over for the head direction, lasting a couple of beats. Callers that do not know about the previous scene must keep getting exactly today's directions. The colour is left as it is.

`richtung` is a pure function of the scene, the tick count and the head offset. It keeps no memory, so it has no idea that the scene was something else a moment ago. In the quiet scenes WARM and FACKELN the head circles with a tilt between 2° and 10°. In the other scenes it runs through four pictures with tilts up to 43°, under the 50° clamp. At the tick where the scene flips, the result simply switches from one formula to the other.

The file already solves this problem once. In the first beat of a phrase the picture that is ending is blended into the new one: smoothstep on `imPhrase`, a linear mix of the two vectors, then `normiert`. The pieces are all there, but that blending code is inlined inside `richtung` and is tied to `imPhrase`.

Here is a concrete case: a switch from WARM to KONFETTI at tick 640 with offset 0. Under WARM, t is 64, so the tilt is 6 + 4·sin(8π), which is about 6°. The pan is 2π. That gives roughly (0.105, −0.995, 0). Under KONFETTI the beat count doubles to 128, which falls on phrase 8. `imPhrase` is 0 there, so the current picture is 0, and with u = 0 the result is still fully the outgoing picture 3. Picture 3 has a tilt of 15 + 25·0.5 = 27.5° at pan π/2, which gives roughly (0, −0.887, 0.462). The dot product of the two vectors is about 0.88, so the head turns through about 28° in one tick.

A stateless function cannot fix this by itself. The caller has to say which scene came before and how long ago the switch happened. I considered keeping state inside the class, such as a last scene per offset. That would break the pure, static design, and several heads can share an offset. Instead I add a second public `richtung` that also takes the previous scene and the ticks since the switch. The existing three-argument method stays as it is and keeps returning exactly what it returns today. The renderer can adopt the new one once it tracks the previous scene. That work belongs to the client side and is not part of this change.

The fade itself should use the same blend as the picture crossfade, so the two transitions look alike. I pull the smoothstep-and-normalize code out into a private helper that takes two vectors and a fraction. The fraction is clamped to 0..1. Both the phrase crossfade and the scene fade call it. For the phrase crossfade `imPhrase` is always at least 0, because of the floor, and below 1, because of the early return. The clamp therefore never changes a value there, and the existing outputs stay bit for bit the same. The clamp matters only for the new caller. A negative time since the switch, from a clock that lags, then simply returns the old scene's direction instead of extrapolating.

For the fade length I use a new constant of two beats, which is one second at the 120 beats per minute the file assumes. The phrase crossfade lasts one beat. A scene change can move the tilt by tens of degrees, so it deserves a bit longer. I measure the fade in plain beats, ticks divided by 10, and not through `schlaege`. Otherwise a switch into or out of KONFETTI would fade in half the time. While the fade runs, the old scene is evaluated at the current `ticks` too, so it keeps moving as it fades out and never freezes in place.

Zero-length blends are not a real worry here. `kugel` clamps the tilt to ±50°, so every direction has y at most −cos 50°, about −0.643. No two directions point in opposite directions, and the mix never comes near the fallback in `normiert`. If the previous and new scene are the same, the new method returns the plain direction at once. Once the fade fraction reaches 1 it does the same, so after two beats the result equals the three-argument call exactly.

Taking the example again: at the moment of the switch, with 0 ticks since, the new method gives the WARM vector (0.105, −0.995, 0) and no jump. After 10 ticks the fraction is 0.5, smoothstep gives 0.5, and the result is the normalized midpoint of the WARM and KONFETTI directions at tick 650. From 20 ticks on it is pure KONFETTI. The class comment gets a sentence about the scene fade. The comments around the blend move into the helper, with the "half a beat" example reworded, since the helper no longer knows about beats.

A test should pin down several things. The three-argument `richtung` is unchanged for ticks around a phrase boundary. The new method with equal scenes matches the old one. At 0 ticks since the switch it returns the previous scene's direction. At 20 ticks or more it returns the new scene's direction. Negative times since the switch give the previous scene's direction. Every result has unit length.

@@ -4,6 +4,8 @@
  * Die Schwenkbewegung der Lichtkoepfe: je Szene eine Folge von Bildern,
  * jedes eine Phrase lang, mit weichem Uebergang zum naechsten.
  * Bei WARM und FACKELN nur ein langsames, kleines Kreisen.
+ * Bei einem Szenenwechsel kann ueber zwei Schlaege von der alten Bewegung
+ * zur neuen uebergeblendet werden.
  */
 public final class Kopfschwenk {
     private Kopfschwenk() {}
@@ -12,6 +14,8 @@
     public static final int PHRASE_SCHLAEGE = 16;
     /** Anzahl der Bilder, die nacheinander laufen. */
     static final int BILDER = 4;
+    /** Schlaege, ueber die ein Szenenwechsel uebergeblendet wird. */
+    public static final double WECHSEL_SCHLAEGE = 2;
 
     /** Groesste Neigung aus der Senkrechten, in Grad. */
     public static final double MAX_NEIGUNG = 50;
@@ -39,13 +43,23 @@
         // im ersten Schlag einer Phrase vom alten Bild ueberblenden
         if (imPhrase >= 1.0) return jetzt;
         double[] alt = imBild((int) Math.floorMod(phrase - 1, (long) BILDER), t, versatz);
-        // u goes from 0 to 1 with flat ends, e.g. 0.5 at half a beat.
-        double u = imPhrase * imPhrase * (3 - 2 * imPhrase);    // smoothstep
-        // A blend of two unit vectors is shorter than 1, so it is normalized again.
-        return normiert(new double[]{
-                alt[0] * (1 - u) + jetzt[0] * u,
-                alt[1] * (1 - u) + jetzt[1] * u,
-                alt[2] * (1 - u) + jetzt[2] * u});
+        return mischen(alt, jetzt, imPhrase);
+    }
+
+    /**
+     * Richtung kurz nach einem Szenenwechsel von {@code vorher} zu {@code szene}. Ueber
+     * WECHSEL_SCHLAEGE Schlaege wird von der alten Bewegung zur neuen uebergeblendet;
+     * danach ist das Ergebnis dasselbe wie bei {@link #richtung(Lichtszene, double, int)}.
+     * {@code seitWechsel} ist die Zeit seit dem Wechsel in Ticks.
+     */
+    public static double[] richtung(Lichtszene vorher, Lichtszene szene, double ticks, double seitWechsel, int versatz) {
+        double[] jetzt = richtung(szene, ticks, versatz);
+        if (vorher == szene) return jetzt;
+        // Measured in plain beats, not via schlaege(), so a switch to or from KONFETTI fades just as long.
+        double anteil = seitWechsel / 10.0 / WECHSEL_SCHLAEGE;
+        if (anteil >= 1.0) return jetzt;
+        // The old scene keeps moving while it fades out, so the blend never freezes.
+        return mischen(richtung(vorher, ticks, versatz), jetzt, anteil);
     }
 
     /** Die Bewegung eines Bildes zur Zeit t (in Schlaegen). */
@@ -76,6 +90,18 @@
         return Lichtfarben.PALETTE[Lichtfarben.index(szene, schlag, versatz)];
     }
 
+    /** Von a nach b ueberblenden, anteil von 0 bis 1; Werte ausserhalb werden begrenzt. */
+    private static double[] mischen(double[] a, double[] b, double anteil) {
+        double x = Math.max(0, Math.min(1, anteil));
+        // u goes from 0 to 1 with flat ends, e.g. 0.5 at x = 0.5.
+        double u = x * x * (3 - 2 * x);    // smoothstep
+        // A blend of two unit vectors is shorter than 1, so it is normalized again.
+        return normiert(new double[]{
+                a[0] * (1 - u) + b[0] * u,
+                a[1] * (1 - u) + b[1] * u,
+                a[2] * (1 - u) + b[2] * u});
+    }
+
     private static double[] normiert(double[] v) {
         double l = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
         // A vector of nearly zero length falls back to pointing straight down.
